When the fragment manager already holds a fragment under a page's tag, such as one restored after the activity is recreated, the tab pager attaches that fragment but tracks a different, never-added one, so the page can come up blank. The pager and its item list should use the live fragment.

instantiateItem looks up the page's tag with findFragmentByTag. If something is found, it attaches that fragment, yet the calls to setMenuVisibility and setUserVisibleHint, and the return value, all go to item.first. The two are the same object only while the fragment the manager holds is the one put into the list. After a recreation the child fragment manager can bring back its own instance under the same tag, while ShareWithTabsFragment builds a new adapter and adds newly created fragments to it. The lookup then yields an object that differs from item.first.

Take a page stored as (B, "chat") while the manager holds a restored A under "chat". Today A is attached, B gets its visibility switched off, and B is returned. B was never added to the manager, so it has no view, and the pager can probably never match a child view to that page. With the new lines A is attached, A gets the visibility calls and A is returned. For a page whose tag is unknown to the manager, the local variable takes item.first, which is added and returned exactly as now.

Returning the found fragment is not quite enough. The items list is public, and ShareWithTabsFragment reads a Pair from it by position, so it would keep getting B, which is not on screen. I therefore replace the entry with a new Pair holding A and the same tag, and only when the objects differ. The alternative is to remove A and add B, but that throws away whatever state the manager has just restored, and the existing attach branch already says that a known fragment should be reused.

This relies on each page having its own tag. The share screen passes separate tag variables for its composer and chat pages, so that probably holds. Two pages sharing a tag could end up with one fragment. A test should put a fragment in the manager under a tag, add a different one to the adapter under that tag, and check that instantiateItem returns the manager's instance and that items holds it with the tag intact. A second case should check that an unknown tag still returns the stored fragment and leaves the entry alone.

@@ -29,6 +29,10 @@
 	 * Shared by one update batch; it is null between finishUpdate calls.
 	 */
 	public FragmentTransaction transaction;
+	/**
+	 * Pages in display order. An entry's fragment is replaced by instantiateItem when the manager
+	 * already holds another instance under the same tag.
+	 */
 	public List<Pair<Fragment, String>> items = new ArrayList<>();
 
 	public FragmentTabAdapter(final FragmentManager manager) {
@@ -89,16 +93,21 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(item.second);
 		if (fragment != null) {
 			transaction.attach(fragment);
+			if (fragment != item.first) {
+				// The manager restored its own instance; the stored one will never get a view.
+				items.set(position, new Pair<>(fragment, item.second));
+			}
 		} else {
-			transaction.add(container.getId(), item.first, item.second);
+			fragment = item.first;
+			transaction.add(container.getId(), fragment, item.second);
 		}
 
 		// Each new page starts hidden from the menu and user; setPrimaryItem turns visibility on
 		// for the shown one.
-		item.first.setMenuVisibility(false);
-		item.first.setUserVisibleHint(false);
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
 
-		return item.first;
+		return fragment;
 	}
 
 	@Override
